The notification tests repeat the full application-shadow call every time they look for the next started activity: once to drain the main screen's starts and three times in the empty-extras test. It should be read once, so the checks stand out and the drain and the asserts cannot drift apart.

Today `logIn` drains the started-activity queue by calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop. `emptyExtrasGoHomeAndUnknownCodesOpenNothing` spells out the same chain three more times: after empty extras, after the unknown `lottery` code and after `not json`. Each assert is mostly that boilerplate, so the part that matters (non-null, null, or which class) is buried. A future change to how the queue is read would have to touch four places, and the drain in `logIn` could end up reading a different source than the asserts that rely on it being empty.

I want one private static helper next to `open` and `text` that returns the next recorded start, or null. `logIn` loops on it, and the three checks call it. `TestApp.next` probably reads the same queue as well, but it also casts to a typed activity and waits, so it does not fit the null and raw-intent checks here. A small local helper is the right size. I also update the `logIn` comment, which names the raw call, so it names the helper instead.

Behaviour stays exactly the same. The helper only forwards to the same shadow call, so the queue is consumed in the same order. Examples: after `open("")` the helper returns an intent whose component class name equals `MainActivity.class.getName()`, as before. After `open("{\"jump_code\":\"lottery\",\"jump_id\":\"1\"}")` it returns null and `assertNull` passes, as before. After `open("not json")` it returns a non-null intent. Every assertion keeps its strength, `assertTrue(... != null)` included, so the imports stay as they are. The only new type used is `Intent`, which is already imported.

The drain still needs the empty-bodied while loop, because the helper has the side effect of popping the queue. I keep the explanatory comment in the loop body.

@@ -42,12 +42,17 @@
     @Before
     public void logIn() {
         TestApp.startAs("13800000002");
-        // Empties the started-activity queue, so later getNextStartedActivity calls see only what
-        // the notification starts; otherwise the empty-extras test would read the main screen's
-        // own starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Empties the started-activity queue, so later nextStarted calls see only what the
+        // notification starts; otherwise the empty-extras test would read the main screen's own
+        // starts.
+        while (nextStarted() != null) {
             // what the main screen started itself
         }
+    }
+
+    /** Pops the next activity start the application recorded, or null once none are left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The broadcast the push service sends when the user opens a notification. */
@@ -109,16 +114,16 @@
     public void emptyExtrasGoHomeAndUnknownCodesOpenNothing() {
         // Empty extras still start MainActivity.
         open("");
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         open("{\"jump_code\":\"lottery\",\"jump_id\":\"1\"}");
         // An unknown code starts nothing at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         open("not json");
         // Text that is not JSON still starts some screen; only its presence is checked, not which
         // screen it is.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertTrue(nextStarted() != null);
     }
 }
